The sunny-kitchen list always shows one row for every item it is given, so a user looking for one entry in a long list can only scroll. Let the screen narrow the list to items whose service name contains a typed keyword, ignoring case and surrounding spaces; a null or blank keyword brings every item back. Changing the keyword should redraw the list by itself, and the keyword should stay in force when new items are supplied. Clicks must still report the item's position in the full list, so listeners keep opening the right entry. Without a keyword, nothing changes.

Today the adapter has a one-to-one relation between rows and items. getItemCount returns items.size(), or 0 for a null or empty list, and onBindViewHolder reads items.get(i) for row i. There is no state that could leave an item out, so the only way to narrow the list is for the screen to build a shorter list and hand it over through setItems.

That workaround has a trap in the click path. The holder passes getAdapterPosition() straight to onItemClick, and that number is only useful if it indexes the same list the listener looks at. SunFoodListActivity builds the adapter from foods with an anonymous listener and later calls setItems(foods), so its listener probably indexes foods; that still has to be checked. If the screen passed a shortened copy, it would have to keep that copy in step with its own list on every keystroke. The adapter already knows which row shows which item, so the narrowing belongs there.

I keep items as the full list and add a second, optional list, matchingPositions, which holds the indexes in items that pass the keyword. When it is null there is no filter, and every path behaves as it does now. I prefer indexes over a second list of ModuleSectionItem because the click needs the index anyway; looking it up afterwards with indexOf would depend on how items compare and could pick the wrong one of two equal entries.

Take three items named "Green Canteen", "Noodle House" and "School canteen". Under the present lines there are always three rows, and a click on the third reports 2. With the keyword " Canteen ", it is trimmed and lower-cased to "canteen", matchingPositions becomes 0 and 2, and getItemCount returns 2. Row 1 binds items.get(2), so it shows "School canteen", and a click on it reports 2 rather than 1. Setting null or "   " afterwards clears the list of positions and three rows come back.

The click translation needs the adapter, and FoodViewHolder is a static class that has no reference to one. I could record the item index in the holder at bind time, but a recorded index goes stale if rows move without being bound again, whereas getAdapterPosition() is asked at click time. So the holder takes the adapter in its package-private constructor and asks it to translate. That makes the comment on the static listener untrue, since it says the field is static because the holder has no adapter reference. The field still has to be static because setItemClickListener is static, so the comment should say that instead.

NO_POSITION must not be looked up in matchingPositions, because get(-1) would throw. toItemPosition returns it untouched, so the listener still receives -1 and still has to check for it, exactly as the comment in onClick says. This matters more with a filter: after notifyDataSetChanged and before the next layout, a tap can report no position.

Redrawing is a choice between two conventions. setItems only stores the reference and leaves notification to the caller, and I keep that, since callers presumably notify already. The keyword is different: it is the adapter's own state, and a changed row count without a notification would leave RecyclerView with an inconsistent view of the data. So setNameFilter calls notifyDataSetChanged itself. With an arbitrary subset appearing or vanishing, a full refresh is the honest signal; computing fine-grained changes is more than this needs.

setItems has to recompute the positions as well, or a keyword set earlier would point into the previous list. There is one limit to state. Because only a reference is stored, a caller can alter the list in place; without a keyword that is seen at the next notification, as now, but with one the positions are only refreshed by another setItems or setNameFilter call. Recomputing inside getItemCount would hide that at the cost of a full scan on every count, so I document the rule at setItems instead.

For matching I lower-case both sides with Locale.ROOT, so the result does not vary with the device language; Chinese names have no case and simply match as substrings. trim() strips ordinary spaces but not the full-width one, which I accept. An item whose name is null binds as an empty row today, and no keyword can match it, so it is left out while filtering. The name is probably a String, given that it goes directly into setText. A null items list with a keyword gives an empty position list and therefore 0 rows.

A test should pin the translation first: with the three names above and the keyword set, the count is 2 and a click on the second row reports 2. It should also check that replacing the items while the keyword is set filters the new list, that a blank keyword restores every row, that a keyword matching nothing gives 0 rows, and that without a keyword the reported position equals the row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one item_sun_food row per ModuleSectionItem and shows its
- * service name. Each row's holder forwards clicks, with its adapter position, to a listener kept
- * in a static field. The most recent constructor or setItemClickListener call therefore decides
- * which listener every holder calls.
+ * service name. An optional name filter narrows the rows to items whose service name contains a
+ * keyword. Each row's holder forwards clicks, with the item's position in the full list, to a
+ * listener kept in a static field. The most recent constructor or setItemClickListener call
+ * therefore decides which listener every holder calls.
  */
 package com.pingan.marketsupervision.business.sunfood;
 
@@ -20,7 +21,9 @@
 
 import com.pingan.marketsupervision.business.mainpage.module.ModuleSectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阳光餐饮列表adapter
@@ -32,10 +35,17 @@
     private List<ModuleSectionItem> items;
     private LayoutInflater inflater;
     /**
-     * Static so the static FoodViewHolder can reach it without an adapter reference; it is shared
-     * by all adapter instances.
+     * Static because setItemClickListener is static; it is shared by all adapter instances.
      */
     private static FoodItemClickListener itemClickListener;
+    /**
+     * Trimmed lower-case keyword, or null when every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the rows that pass nameFilter, or null when every item is shown.
+     */
+    private List<Integer> matchingPositions;
 
 
     public SunFoodListAdapter(Context context, List<ModuleSectionItem> foods, FoodItemClickListener itemClickListener) {
@@ -47,25 +57,66 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // Null and empty both give 0 rows, so the adapter can exist before data arrives.
         return (items == null || items.isEmpty()) ? 0 : items.size();
     }
 
 
     public void setItems(List<ModuleSectionItem> items) {
-        // Stores the reference only; the caller must notify the adapter to redraw.
+        // Stores the reference only; the caller must notify the adapter to redraw. While a name
+        // filter is set, a list changed in place must be passed here again before notifying.
         this.items = items;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the items whose service name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every item again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int pos = 0; pos < count; pos++) {
+            String name = items.get(pos).service.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in items. NO_POSITION is returned as it is.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     @Override
     public FoodViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.item_sun_food, parent, false);
-        return new FoodViewHolder(view);
+        return new FoodViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder viewHolder, int i) {
-        ModuleSectionItem item = items.get(i);
+        ModuleSectionItem item = items.get(toItemPosition(i));
         viewHolder.mNameTextView.setText(item.service.name);
 
     }
@@ -76,9 +127,11 @@
 
     public static class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mNameTextView;
+        private final SunFoodListAdapter adapter;
 
-        FoodViewHolder(View itemView) {
+        FoodViewHolder(View itemView, SunFoodListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -88,7 +141,7 @@
             if (itemClickListener != null) {
                 // The position can be NO_POSITION (-1), so the listener must check it before
                 // indexing.
-                itemClickListener.onItemClick(getAdapterPosition(), v);
+                itemClickListener.onItemClick(adapter.toItemPosition(getAdapterPosition()), v);
             }
         }
     }
